A message pack handed to the send buffer can wait there for up to five minutes, and the sender has no way to take it back. If its content becomes pointless in the meantime, it still goes out to the device.

Let a sender withdraw a pack by its message id while it is still buffered. The pack's callback should hear of this through the existing loss notification, with a code of its own; codes 1 and 2 keep their meaning. An id that is no longer buffered should be ignored. Withdrawing the last pack should also cancel the waiting timeout flush.

The buffer exists to hold packs back. TIMEOUT is 300 * 1000 ms when the class loads, so a pack that arrives in a quiet period can sit for five minutes before anything collects it. That is a long time for a decision to stay final. A sender that queues a status update and learns a minute later that the status no longer applies can only watch it go out.

The put side shows the gap plainly. PutHanlderCallback knows one message, MSG_PUT_HANDLER_ADD_MSG, and everything else falls to the default branch. The only ways a pack leaves the buffer without being sent are the two that call onLost: code 1 when the newest pack is dropped, and code 2 when a later pack is merged over an older one. Neither is something a sender can ask for. Sending a replacement with the same command does overwrite the old content, but something is still transmitted, which is not what a withdrawal means.

The message id is the natural handle. Both loss notifications already identify a pack by getlMsgId, so that is the value a callback owner recognises. Matching by command would be coarser and could take out a pack that another part of the program queued. I assume ids are unique among buffered packs, since the sending class probably assigns them; that is worth checking. If two packs did share an id, the scan takes the first one and leaves the other.

The main design choice is which thread does the work. Removing the pack directly in the public method, under lockObject, looks simpler and could return a boolean. It would be wrong in a common case, though: adding a pack only posts a message, so a sender that adds and withdraws straight afterwards could search the list before the pack has reached it. The withdrawal would find nothing and the pack would then be appended and sent. So removeMsgBuffer posts to mPutHandler as well, and a withdrawal posted after an add is handled after it.

The price of posting is that the method cannot say whether it succeeded. The loss callback fills that role well. It already means that this pack will not be sent, and it already carries a code for the reason. A withdrawn pack reports code 3 with its own id. If the id is not in the buffer there is no code 3, and the sender can take it that the withdrawal came too late or that the pack was already reported lost.

With three codes in play, bare numbers at three call sites are hard to follow, and callers need something to compare against. I name them LOST_REASON_BUFFER_FULL, LOST_REASON_MERGED and LOST_REASON_WITHDRAWN, with values 1, 2 and 3. The first two replace the literals in the existing calls with the same values, so a callback that compares against 1 or 2 gets exactly what it gets today. The comment at the drop site explains code 1 by contrast with code 2, so it has to speak in terms of the names instead.

Take a sender that adds a pack with id 41 to an empty buffer and changes its mind ten seconds later. At present there is no call to make, and unless something else flushes first, pack 41 is delivered when the 300000 ms timeout fires. With the withdrawal in place, removeMsgBuffer(41) reaches the put thread, finds the pack at position 0, removes it, and calls onLost(3, 41). Nothing is left to deliver for that id.

The merge case needs some thought. Suppose pack 41 is buffered and pack 42 with the same command is merged into it. The old callback hears onLost(2, 41), and the surviving entry then takes the id, content and callback of the new pack. A later removeMsgBuffer(41) finds no such id and does nothing, which is right: 41 was already reported lost, and 42 is a different request that nobody withdrew. removeMsgBuffer(42) removes the merged entry and notifies the new callback. Each id gets at most one loss report.

There is also the race with a flush. The search and the removal sit inside one synchronized block on lockObject, the lock that guards the shared list. If the withdrawal gets there first, the pack is gone before the get thread takes the list. If the flush gets there first, the withdrawal finds nothing, logs that, and returns. There is no state in which a pack is both withdrawn and sent. A pack that a flush has collected cannot be recalled, and the method comment says so.

The timeout flush needs care once packs can disappear. If the only buffered pack is withdrawn and its delayed message stays queued, that message still fires on the old schedule. A new pack arriving 290 seconds after the first would then go out about ten seconds later instead of getting a full waiting period. That undermines batching for no benefit, so when a withdrawal empties the list I remove MSG_GET_HANDLER_GET_MSG_BECAUSE_TIMEOUT from mGetHandler, and the next first pack can schedule its own.

When other packs remain, the timer must stay. With ids 41 and 42 buffered under different commands, withdrawing 41 leaves 42 waiting on the flush scheduled for the earlier pack. Pack 42 may go out a little sooner than five minutes after its own arrival, but that is already the case when nothing is withdrawn. Cancelling the timer there could leave 42 with no scheduled flush at all, so the check is strictly for an empty list.

I call the loss callback after leaving the lock. The callback is the sender's code and may do anything, including queueing a replacement pack, and there is no reason to hold up the get thread while it runs. The pack is already out of the list by then, so no other thread can change its id or callback in the meantime. As in the existing calls, a pack without a callback is allowed and simply produces no notification.

Nothing that exists has to call the new method, and the sending class that adds packs keeps working as it does now. The timeout can be reassigned at runtime by the parameter-setting code, but the withdrawal never reads TIMEOUT, so it does not matter which value was in force when the flush was scheduled. The file header needs to mention the new route through the put thread, and that init() has to run before a withdrawal as well as before an add.

Tests should pin down the visible outcomes. An add followed at once by a withdrawal of the same id should leave the buffer empty, give onLost(3, id) exactly once and never reach the send callback. An unknown id should leave the buffer and the callbacks untouched. After a merge, withdrawing the old id should keep the merged pack, and withdrawing the new id should remove it. Withdrawing one of two packs should keep the timeout message queued, and withdrawing the second should clear it. The existing drop and merge reports should still carry 1 and 2.

@@ -4,8 +4,9 @@
  * shared list or appends it, then posts flush requests to a "get" handler thread. A flush is
  * requested when the first pack arrives (delayed by TIMEOUT), when the list reaches
  * LIST_CAN_SEND_SIZE, or when MsgSender reports a realtime send. The get thread takes the whole
- * list under lockObject and passes each pack to ISendMsgFromBufferCallback. init() must run before
- * any pack is added.
+ * list under lockObject and passes each pack to ISendMsgFromBufferCallback. removeMsgBuffer also
+ * goes through the put thread and takes back a pack that no flush has collected yet. init() must
+ * run before any pack is added or withdrawn.
  */
 package com.tencent.tws.framework.common;
 
@@ -45,6 +46,7 @@
     private static final int REASON_TO_GET_MSG_SEND_IS_FREE_RIDE = 3;
 
     private static final int MSG_PUT_HANDLER_ADD_MSG = 1;
+    private static final int MSG_PUT_HANDLER_REMOVE_MSG = 5;
 
     private static final int MSG_GET_HANDLER_GET_MSG_BECAUSE_CAN_SEND_VALUE = 2;
     private static final int MSG_GET_HANDLER_GET_MSG_BECAUSE_FREE_RIDE = 3;
@@ -57,6 +59,22 @@
     public static int TIMEOUT = TIMEOUT_PARAMS * 1000;
 
     /**
+     * First argument of MsgSendCallBack.onLost when the buffer is over LIST_MAX_SIZE and the pack
+     * just added is dropped.
+     */
+    public static final int LOST_REASON_BUFFER_FULL = 1;
+    /**
+     * First argument of MsgSendCallBack.onLost when a newer pack with the same command and custom
+     * id takes the place of the buffered one.
+     */
+    public static final int LOST_REASON_MERGED = 2;
+    /**
+     * First argument of MsgSendCallBack.onLost when the pack is taken back with removeMsgBuffer
+     * before any flush has collected it.
+     */
+    public static final int LOST_REASON_WITHDRAWN = 3;
+
+    /**
      * Created in init(). Packs stay in insertion order, and that order is the order sendMsgs
      * delivers them in.
      */
@@ -157,6 +175,21 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Withdraws the buffered pack that currently carries lMsgId, so that it is never sent. Returns
+     * at once; the work is done on the put thread, so a pack added just before this call is found
+     * even if it has not reached the buffer yet.
+     *
+     * If the pack is still buffered, its callback gets onLost with LOST_REASON_WITHDRAWN. If it has
+     * already been collected by a flush, dropped, or replaced by a merge, nothing happens: a pack
+     * that was merged over an older one is only found by its own, newer id.
+     */
+    public void removeMsgBuffer(long lMsgId)
+    {
+        Message msg = Message.obtain(mPutHandler, MSG_PUT_HANDLER_REMOVE_MSG, Long.valueOf(lMsgId));
+        msg.sendToTarget();
+    }
+
     private class PutHanlderCallback implements Handler.Callback
     {
         @Override
@@ -166,6 +199,9 @@
             {
                 case MSG_PUT_HANDLER_ADD_MSG:
                     handleAddMsg(msg);
+                    break;
+                case MSG_PUT_HANDLER_REMOVE_MSG:
+                    handleRemoveMsg(msg);
                     break;
                 default :
                     break;
@@ -230,12 +266,69 @@
                 MsgSender.MsgSendCallBack msgSendCallBack = msgBufferPack.getoMsgSendCallBack();
                 if (msgSendCallBack != null)
                 {
-                    // Reports the drop with code 1, as distinct from code 2, which updateMsg uses
-                    // when a pack is replaced by a merge.
-                    msgBufferPack.getoMsgSendCallBack().onLost(1, msgBufferPack.getlMsgId());
+                    // Reports the drop as LOST_REASON_BUFFER_FULL, as distinct from
+                    // LOST_REASON_MERGED, which updateMsg uses when a pack is replaced by a merge,
+                    // and LOST_REASON_WITHDRAWN, which handleRemoveMsg uses.
+                    msgBufferPack.getoMsgSendCallBack().onLost(LOST_REASON_BUFFER_FULL, msgBufferPack.getlMsgId());
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the put thread. The search and the removal happen inside one lock, so a pack is
+     * either withdrawn here or collected by the get thread, never both.
+     */
+    private void handleRemoveMsg(Message msg)
+    {
+        long msgId = (Long) msg.obj;
+        MsgBufferPack removedPack = null;
+        synchronized (lockObject)
+        {
+            int position = findPositionByMsgId(msgId);
+            if (position == INVALID_POSITION)
+            {
+                QRomLog.d(TAG, "handleRemoveMsg, msg is not in buffer, ignore! msgId = " + msgId);
+                return;
+            }
+
+            removedPack = mBufferPackList.remove(position);
+            QRomLog.d(TAG, "handleRemoveMsg, msg is withdrawn, msgId = " + msgId + ", cmdId = "
+                    + removedPack.getnCmdId() + ", buffer size after remove = " + mBufferPackList.size());
+
+            // Nothing is left for the delayed flush to send. Cancelling it lets the next first pack
+            // schedule its own and wait the full TIMEOUT. While other packs remain, the flush has to
+            // stay, because they depend on it.
+            if (mBufferPackList.size() == 0)
+            {
+                mGetHandler.removeMessages(MSG_GET_HANDLER_GET_MSG_BECAUSE_TIMEOUT);
+            }
+        }
+
+        // The pack is out of the list, so its callback can run without holding up the get thread.
+        MsgSender.MsgSendCallBack msgSendCallBack = removedPack.getoMsgSendCallBack();
+        if (msgSendCallBack != null)
+        {
+            msgSendCallBack.onLost(LOST_REASON_WITHDRAWN, msgId);
+        }
+    }
+
+    /**
+     * Caller must hold lockObject. Returns the position of the first pack that carries msgId now,
+     * or INVALID_POSITION if there is none.
+     */
+    private int findPositionByMsgId(long msgId)
+    {
+        int bufferSize = mBufferPackList.size();
+        for (int i = 0; i < bufferSize; i++)
+        {
+            if (mBufferPackList.get(i).getlMsgId() == msgId)
+            {
+                return i;
+            }
+        }
+
+        return INVALID_POSITION;
     }
 
     /**
@@ -297,7 +390,7 @@
             MsgSender.MsgSendCallBack msgSendCallBack = msgBufferPack.getoMsgSendCallBack();
             if (msgSendCallBack != null)
             {
-                msgBufferPack.getoMsgSendCallBack().onLost(2, msgBufferPack.getlMsgId());
+                msgBufferPack.getoMsgSendCallBack().onLost(LOST_REASON_MERGED, msgBufferPack.getlMsgId());
             }
 
             // Overwrites id, content and callback in place. The pack keeps its list position and
